The book picker always opens with nothing selected. When a user comes back to narrow or widen a search, the books they picked last time are gone and have to be tapped again. Rotating the device or leaving the app mid-choice also throws the selection away, because nothing keeps it across the activity being recreated.

Callers should be able to open the picker with an existing selection. Whatever the user has picked should survive recreation. When the picker was opened with a selection, the user must still be able to confirm an empty result to clear it. The plain two-argument start should behave exactly as today.

Today the selection lives only in the bookSelect field, which is initialised to a fresh empty ArrayList. initWidget never fills it. It reads the bible id from the intent, hides the record strip and the function bar, and builds the two fragments and the pager. Nothing ever writes the list into a Bundle, so the platform's state saving has nothing to hand back when the activity is recreated. The start method puts only the bible id into the intent, and the request code stays 1011, so a caller has no way to tell the screen what was chosen before.

Here is an example under the present lines. The user opens the picker with nothing selected, taps book 5 and then book 12, and bookSelect becomes [5, 12] with confirm visible. On rotation the activity is rebuilt, the field initialiser runs again, and bookSelect is back to []. The confirm view is probably back at whatever visibility the layout declares, because view visibility is not something the framework saves for us. The user has lost both picks without doing anything.

A second gap comes from the callers. Both callers open the picker with only a bible id, and the result comes back as an Integer list under "BIBLE_VIPSEARCH_CATALOG". A search screen that already applied [5, 12] has no way to show those books as picked on the next visit. The user has to rebuild the filter from scratch every time, which is the awkward part of this screen.

I want two sources of initial state in initWidget. The first is an optional preselection carried in the intent. The second is a saved selection in savedInstanceState, and it must win when present. The intent's extras are the same after recreation, so if the preselection were preferred, every rotation would quietly undo the user's taps since opening. The saved list therefore takes priority whenever the bundle contains the key. I check containsKey rather than null, so that a saved empty list still means "the user deselected everything".

For the entry point, I keep start(Activity, String) as is and have it delegate to a new start(Activity, String, ArrayList<Integer>) passing null. The three-argument version puts the list into the intent only when it is non-null and non-empty. That way the old path produces an intent with exactly the bible id, as before. Existing calls such as start(this, bibleId) compile unchanged and behave identically, and callers that want preselection can pass the list they last received. I considered a setter called after start instead, but the activity is not alive at that point. The intent is the only channel that also survives process death.

Restoring is a small private method. It reads the preselection from the intent, decides which source to use, clears bookSelect and refills it. I clear and refill rather than assigning a new list on purpose. The field comment promises that the same list object goes into the result intent and comes out of getBookSelect, and refilling keeps that true. It also keeps true anything that might have grabbed the reference early.

Incoming data is not guaranteed clean, so the refill skips nulls and duplicates. Duplicates matter because of how addSelect toggles. With [5, 5] in the list, addSelect(5) sees contains as true and calls remove(Integer), which removes only the first occurrence. That leaves [5], and the tap looks as if it did nothing. Null entries would show up later as a null book id in the result. Deduplicating keeps the first occurrence of each book, so tap order is preserved as far as it is meaningful. For example, the preselection [3, 3, 7] becomes [3, 7].

Confirm visibility needs more thought. Today the rule is simple: visible while bookSelect is non-empty, gone otherwise. With a preselection that rule has a real flaw. A user opened with [3, 7] who taps both off reaches [] and loses the confirm button. The only way out is back, which finishes without setting a result. The caller then keeps the old [3, 7] filter, so there is no way to say "no book filter any more". I keep a boolean, hasPreselection, computed from the intent every time initWidget runs, so it is correct after recreation too. Confirm is shown when the selection is non-empty or when the screen was opened with a preselection. For a picker opened by the plain start, hasPreselection is false and the rule is exactly the old one.

I considered a stricter alternative: show confirm only when the selection differs from the preselection. It would need the initial list kept and compared on every tap, order-sensitive or not. It would also hide the button in the confusing case where the user re-taps back to the original set. Keeping confirm available for a preselected picker is simpler to explain, and returning an unchanged list is harmless for the caller.

The visibility rule now has two call sites, addSelect and the restore step. I move it into one refreshConfirm method so the two cannot drift apart. addSelect keeps its toggle logic and its Integer parameter untouched. The fragments call it with getId() values, and changing the parameter type could make remove pick the index overload, so I leave that alone. Its javadoc example also has to change. The [5, 12] example still holds when the screen opens without a preselection, but the claim that reaching [] hides confirm is now conditional. The file header sentence about confirm showing only while the list is non-empty needs the same qualification.

Saving is an override of onSaveInstanceState that calls super first and then stores bookSelect under a private state key with putIntegerArrayList. The intent key and the state key are private to this class. They live next to the existing bibleIdExtra in the same style. Neither touches the result key "BIBLE_VIPSEARCH_CATALOG", which callers depend on and which stays exactly as it is.

Ordering inside initWidget matters. I call the restore right after the bible id is read, before the fragments and the pager adapter are created. The fragments probably build their lists from activity.getBibleId() and show ticks by asking the activity about its selection through the adapter's instanceof check. After recreation, the FragmentManager probably restores the old fragment instances, which build their views later than initWidget runs. So bookSelect should already be filled by the time any list is drawn. This still needs to be checked on a device by rotating with a few books ticked. confirmChoose is injected the same way as recordContainer, which initWidget already uses, so it is injected before initWidget runs, and calling refreshConfirm there is safe.

Here is how the example runs under the new lines. The picker is opened with the plain start, the user taps 5 and 12, and the device rotates. The bundle holds [5, 12], the restore refills bookSelect with [5, 12], and confirm is visible. In the second example, the picker is opened with [3, 3, 7]. bookSelect starts as [3, 7] and confirm is visible. addSelect(3) gives [7] and addSelect(7) gives [], with confirm still visible. Tapping confirm returns [] with RESULT_OK, which lets the caller clear its filter.

A test should cover several points. The two-argument start produces no selection extra. A preselection with duplicates and nulls arrives deduplicated and in order. A recreated activity takes the saved list over the intent one, including a saved empty list. Confirm stays gone on an empty selection without a preselection and stays visible with one. getBookSelect returns the same object that is put into the result intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick books across two fragment pages and returns the picked numbers to the caller.
- * Callers open it for a result with request code 1011. addSelect toggles numbers in bookSelect and
- * shows the confirm button only while the list is non-empty. Confirming returns the list under
- * "BIBLE_VIPSEARCH_CATALOG" with RESULT_OK. The bible id, the BibleReadDao and the selection list
- * are exposed through public getters.
+ * Callers open it for a result with request code 1011, optionally passing the books picked last
+ * time. The selection survives recreation through the saved instance state. addSelect toggles
+ * numbers in bookSelect and shows the confirm button while the list is non-empty, or always when
+ * the screen was opened with a preselection so an empty result can clear it. Confirming returns
+ * the list under "BIBLE_VIPSEARCH_CATALOG" with RESULT_OK. The bible id, the BibleReadDao and the
+ * selection list are exposed through public getters.
  */
 package com.calmenia.biblevip.home.activity;
 
@@ -37,6 +39,8 @@
 public class SearchCatalogActivity extends BaseBibleActivity {
 
     private static String bibleIdExtra = "extraBibleId";
+    private static String bookSelectExtra = "extraBookSelect";
+    private static String bookSelectState = "stateBookSelect";
 
     /**
      * The array order fixes pager positions: index 0 pairs with the oldT tab and index 1 with the
@@ -48,6 +52,11 @@
     private SearchNewFragment searchNewFragment;
     private SearchOldFragment searchOldFragment;
     private String bibleId;
+    /**
+     * True when the caller passed a non-empty selection. Read from the intent, so it holds again
+     * after recreation.
+     */
+    private boolean hasPreselection;
 
     @ViewInject(R.id.record_container)
     LinearLayout recordContainer;
@@ -69,8 +78,19 @@
     private ArrayList<Integer> bookSelect = new ArrayList<>();
 
     public static void start(Activity activity, String bibleId) {
+        start(activity, bibleId, null);
+    }
+
+    /**
+     * Opens the screen with books already picked, e.g. the list the caller received last time.
+     * A null or empty list behaves like the two-argument start.
+     */
+    public static void start(Activity activity, String bibleId, ArrayList<Integer> selected) {
         Intent intent = new Intent(activity, SearchCatalogActivity.class);
         intent.putExtra(bibleIdExtra, bibleId);
+        if (selected != null && !selected.isEmpty()) {
+            intent.putIntegerArrayListExtra(bookSelectExtra, selected);
+        }
         activity.startActivityForResult(intent, 1011);
     }
 
@@ -80,7 +100,7 @@
     /**
      * Toggles one number. Because the argument is an Integer, remove deletes that value, not an
      * index. E.g. [5, 12] plus addSelect(12) gives [5] with confirm visible, and then addSelect(5)
-     * gives [] and hides confirm.
+     * gives [] and hides confirm, unless the screen was opened with a preselection.
      */
     public void addSelect(Integer select) {
         if (bookSelect.contains(select)) {
@@ -88,13 +108,43 @@
         } else {
             bookSelect.add(select);
         }
-        if (!bookSelect.isEmpty()) {
+        refreshConfirm();
+    }
+
+    /**
+     * Confirm is shown for a non-empty selection, and always for a preselected screen so the user
+     * can send back an empty list to clear the caller's choice.
+     */
+    private void refreshConfirm() {
+        if (!bookSelect.isEmpty() || hasPreselection) {
             confirmChoose.setVisibility(View.VISIBLE);
         } else {
             confirmChoose.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills bookSelect in place from the saved state if there is one, otherwise from the caller's
+     * preselection. Nulls and repeated numbers are dropped so toggling stays one tap per book.
+     */
+    private void restoreSelect(Bundle savedInstanceState) {
+        ArrayList<Integer> preselected = getIntent().getIntegerArrayListExtra(bookSelectExtra);
+        hasPreselection = preselected != null && !preselected.isEmpty();
+        ArrayList<Integer> source = preselected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(bookSelectState)) {
+            source = savedInstanceState.getIntegerArrayList(bookSelectState);
+        }
+        bookSelect.clear();
+        if (source != null) {
+            for (Integer book : source) {
+                if (book != null && !bookSelect.contains(book)) {
+                    bookSelect.add(book);
+                }
+            }
+        }
+        refreshConfirm();
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -102,6 +152,8 @@
         gson = new Gson();
         bibleReadDao = new BibleReadDao();
         bibleId = getIntent().getStringExtra(bibleIdExtra);
+        // The selection is restored before the fragments are built so their lists can show it.
+        restoreSelect(savedInstanceState);
         // This screen uses the shared catalog layout with its record strip and function bar
         // hidden.
         recordContainer.setVisibility(View.GONE);
@@ -161,6 +213,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(bookSelectState, bookSelect);
+    }
+
     /**
      * Serves the fragments already built in initWidget instead of creating new ones, so the count
      * always equals the array length.
